Entering a room can leave the interactive questions of a different lesson in place. If signals were loaded outside the room for one lesson and the user then enters another, the in-room initialisation sees that something is loaded and reads nothing, so questions can appear at the wrong times. A slow background load that finishes after another load has begun, or after a release, can also still add its signals. Loaded signals should only ever serve the course and lesson they were read for. Re-entering the same lesson must still reuse them, and background callers must still be called back.

The in-room entry point decides whether to read the signal file with a single test: it returns early when `isRustFullService` is set or when `internalSignalsMap` is not empty. The second half exists so that an earlier out-of-room load can be reused, which is a sensible saving. The trouble is that "not empty" says nothing about whose signals are in the map. The method receives `courseId` and `lessonId`, but it does not compare them with anything before it decides to keep what is there.

Take a concrete case. An out-of-room load runs for course 7, lesson 101, and fills the map. The user then enters course 7, lesson 102, with the native mode off. Under the present condition `internalSignalsMap.isNotEmpty()` is true, so `initInRoomSync` returns, the file for lesson 102 is never read, and the stored ids stay at 7 and 101. Playback code elsewhere asks this object for question times and then for the messages at a time, so it gets the questions of lesson 101 while lesson 102 is playing.

The information needed to avoid this is already kept. `init` calls `release()` and then stores `courseId` and `lessonId` before any reader starts, so the stored ids describe the load that fills the map. I therefore want the reuse test to ask whether the map is filled and whether those ids equal the requested ones. With the same example, lesson 102 does not equal lesson 101, so the test fails, `init` clears the old signals, and the synchronous read for lesson 102 goes ahead. Entering lesson 101 itself still returns early and keeps the map.

There is a second way for foreign signals to get in. `initOutOfRoom` starts an asynchronous read, and its callback calls `getAiInteractionList(it)` without checking whether that read is still wanted. Suppose the read for lesson 101 is pending when the user enters lesson 102. The map is empty, so `init` releases the old reader, creates a new one, and the synchronous read completes. If the result for lesson 101 arrives afterwards, it is processed and merged into the map that now holds lesson 102. The cached room info is also looked up for the current course and lesson, so those messages are matched against the wrong lesson.

Whether `SignalsFileReader.release()` fully suppresses a callback that is already on its way still has to be checked. I do not want correctness here to depend on it, because this object owns the map and can tell for itself whether a result is current. The cheapest reliable marker is the reader: every `init` creates a new one and `release()` clears the field. If the reader that produced a result is no longer `signalsReader`, the result is outdated, and `getAiInteractionList` should return before touching anything.

I considered comparing only course and lesson ids for the late result as well, but that is weaker. The ids survive `release()`, so a read for lesson 101 that finishes after a release would still match the stored 101 and refill a map that was deliberately cleared. Two loads of the same lesson would be indistinguishable too, and the older one could overwrite the newer. Reader identity covers both cases. For the early return in `initInRoomSync`, on the other hand, ids are the right measure, because there the question is which lesson the existing signals describe.

Always re-reading on entry would be simpler still, but it would throw away the benefit of loading outside the room. I also leave `signalFilePath` out of the comparison. A different path for the same course and lesson is accepted today and the loaded signals are kept, and I see no ground in this code for treating that as a different lesson.

To make the identity check possible, `init` returns the reader it has just created, and both entry points start that reader and pass it along with its result. This also removes the safe calls on `signalsReader`, since the returned reader is not nullable. In the synchronous path the check always passes in ordinary use, because the field was set by the same call just before. The field becomes `@Volatile`, since the asynchronous result probably arrives on a different thread from the one that replaces the reader.

The out-of-room caller needs care. Today its callback runs after every result, and a loading task outside the room depends on it to learn that the step is done. If I skipped the callback for an outdated result, that task could wait forever. So only the merge is skipped, and `callback?.callback(Any())` still runs. In native mode nothing differs for the caller: it is notified at once and no reader is started.

Some limits remain. The identity check happens once, at the start of `getAiInteractionList`, so a replacement in the middle of processing is not caught. Closing that window would need locking around the map and all of its readers, which is a larger change than this problem justifies. Entering a room in native mode also leaves an existing map alone, as it does now, because the method returns before the comparison. If a later non-native entry asks for another lesson, the ids no longer match and the map is replaced then.

After `release()` the stored ids stay as they are, but the map is empty. The reuse test must therefore keep the emptiness condition next to the id comparison; otherwise entering lesson 101 again after a release would match the ids and return with no signals at all. With both conditions, that entry reads the file again, which is what happens today.

A test should pin down four things. Loading lesson 101 and entering lesson 102 must give only the times of lesson 102, and entering 101 after loading 101 must not read again. A result that arrives after `release()` must leave `getAiInteractTime` empty. An outdated asynchronous result must still trigger the callback while adding nothing to the map. The last two need a way to hold back the asynchronous reader, so they probably take more setup than the first two.

@@ -35,7 +35,13 @@
 
     private val log = Logger("AISignalManager", true)
 
-    // 信令文件读取器
+    /**
+     * 信令文件读取器
+     * Only the result of this reader may fill internalSignalsMap. init replaces it and release
+     * clears it, so a result from any other reader is outdated. It is volatile because an
+     * asynchronous result may arrive on another thread.
+     */
+    @Volatile
     private var signalsReader: SignalsFileReader? = null
 
     /**
@@ -59,11 +65,13 @@
 
     /**
      * Calls release() first, so the previous reader is released and the map is cleared before a
-     * new reader is created.
-     */
-    private fun init(courseId: Long, lessonId: Long, signalFilePath: String) {
+     * new reader is created. Returns the new reader, which the caller has to hand to
+     * getAiInteractionList together with its result.
+     */
+    private fun init(courseId: Long, lessonId: Long, signalFilePath: String): SignalsFileReader {
         release()
-        signalsReader = SignalsFileReader()
+        val reader = SignalsFileReader()
+        signalsReader = reader
         this.courseId = courseId
         this.lessonId = lessonId
         this.signalFilePath = signalFilePath
@@ -71,6 +79,17 @@
             "init",
             "AI课信令文件读取: courseId= $courseId , lessonId= $lessonId , signalFilePath= $signalFilePath"
         )
+        return reader
+    }
+
+    /**
+     * Returns true when the map is filled and was read for the given course and lesson. The ids
+     * alone are not enough, because they survive release() while the map does not.
+     */
+    private fun holdsSignalsOf(courseId: Long, lessonId: Long): Boolean {
+        return internalSignalsMap.isNotEmpty()
+                && this.courseId == courseId
+                && this.lessonId == lessonId
     }
 
     /**
@@ -85,16 +104,23 @@
     ) {
         log.d("initBySync", "开关：$isRustFullService, 本地信令初始化开始 - 同步")
         this.isRustFullService = isRustFullService
-        // The flag is stored before this check. If the map is already filled, for example by an
-        // earlier out-of-room load, it is kept and nothing is re-read.
-        if (isRustFullService || internalSignalsMap.isNotEmpty()) {
+        // The flag is stored before this check. If the map is already filled for this course and
+        // lesson, for example by an earlier out-of-room load, it is kept and nothing is re-read.
+        if (isRustFullService || holdsSignalsOf(courseId, lessonId)) {
             return
         }
-        init(courseId, lessonId, signalFilePath)
+        // Signals of another course or lesson are discarded by init below.
+        if (internalSignalsMap.isNotEmpty()) {
+            log.d(
+                "initBySync",
+                "已有信令属于其他课程，重新读取: courseId= ${this.courseId} , lessonId= ${this.lessonId}"
+            )
+        }
+        val reader = init(courseId, lessonId, signalFilePath)
         // The reader passes the map it read to getAiInteractionList before this call returns.
-        signalsReader?.runSync(signalFilePath, courseId, lessonId, videoId)
+        reader.runSync(signalFilePath, courseId, lessonId, videoId)
         {
-            getAiInteractionList(it)
+            getAiInteractionList(reader, it)
         }
     }
 
@@ -113,18 +139,19 @@
         this.isRustFullService = isRustFullService
         // Unlike the in-room path, this always resets through init, so any previously loaded map
         // is discarded before reading again.
-        init(courseId, lessonId, signalFilePath)
+        val reader = init(courseId, lessonId, signalFilePath)
         if (isRustFullService) {
             // In native mode the caller is notified at once with a placeholder Any, because there
             // is nothing to read.
             callback?.callback(Any())
             return
         }
-        signalsReader?.run(signalFilePath, courseId, lessonId, videoId)
+        reader.run(signalFilePath, courseId, lessonId, videoId)
         {
-            getAiInteractionList(it)
+            getAiInteractionList(reader, it)
             // The callback runs only after the map has been merged, so callers can query right
-            // away.
+            // away. It also runs when the result was outdated and not merged, so that no caller
+            // is left waiting.
             callback?.callback(Any())
         }
     }
@@ -163,8 +190,18 @@
 
     /**
      * 对信令文件读取中读取到的信令集合进行处理
-     */
-    private fun getAiInteractionList(signalsMap: MutableMap<Long, MutableList<MediaMessage>>) {
+     * The result is ignored when its reader is no longer the current one.
+     */
+    private fun getAiInteractionList(
+        reader: SignalsFileReader,
+        signalsMap: MutableMap<Long, MutableList<MediaMessage>>
+    ) {
+        // A replaced or released reader may still deliver its result. Its signals can belong to
+        // another lesson, so they must not reach the map.
+        if (reader !== signalsReader) {
+            log.d("getAiInteractionList", "读取器已失效，丢弃信令 size = ${signalsMap.size}")
+            return
+        }
         // Cached room info for the current course and lesson. associateBy keeps the last status
         // item when an interactId repeats, and the map is null when no cache entry exists.
         val liveAiRoomInfo =
@@ -380,8 +417,9 @@
     }
 
     /**
-     * Clears the reader and the map but keeps isRustFullService and the ids. initInRoomSync's
-     * emptiness check therefore allows a reload after this call.
+     * Clears the reader and the map but keeps isRustFullService and the ids. holdsSignalsOf
+     * returns false for an empty map, so initInRoomSync can reload the same lesson after this
+     * call. A result that the released reader still delivers is ignored.
      */
     fun release() {
         signalsReader?.release()
